With balances hidden on home, every bill row shows only masked placeholders, and the only way to check one transaction is to turn hiding off for all of them or open it. Let a long press on a masked home row show that row's real content, and a second long press mask it again. Rows must be masked again whenever they are rebound. Taps, unmasked rows and row backgrounds should behave as they do now.

Today shouldHideAmount() is simply isFromHome && settingsStorage.hideBalance, so masking is all or nothing for the whole home list. bindData hands the transaction to bindTransaction and installs a click handler, but it sets nothing for a long press. A user who wants to check one masked row therefore has to open it or drop the setting for every row. What is missing is a piece of state that belongs to a single row.

I keep that state in the holder as a private boolean, revealed, and let shouldHideAmount() take it into account. Every masking decision that already goes through this function then follows without further work. Writing hideBalance from the row would be wrong, because it is a saved setting that covers the whole list. The original condition gets its own name, isMaskingOn(), because the long press has to know whether masking applies at all, even when the row is currently revealed. The list adapter builds the holder with only a view, so isFromHome is false there and masking never applies to its rows.

Holders are recycled, so a revealed flag left over from one transaction could expose the next one. bindData therefore clears it before it calls bindTransaction. This also means that a refresh of the list masks the row again, which is the safer default. The long-press handler returns false when masking is off. Android then still treats the release as a click, so a long press on an unmasked row ends in onItemClick as it does now. On a masked row it returns true, and the release no longer opens the transaction.

The simplest way to redraw is to call bindTransaction again, but with bottom set to false it also paints the row plain white. The home adapter calls setRowBackground on these holders, probably after binding, so a bare rebind could lose that background. I save the drawable and put it back afterwards. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so the saved object itself could turn white. Detaching it before the rebind avoids that. Splitting bindTransaction into content and background would also work, but it disturbs much more code for the same result.

Take a home row with hideBalance true. Today shouldHideAmount() is true before and after a long press, and the release opens the transaction. With the new lines, the first long press sets revealed to true, shouldHideAmount() becomes false and bindAmount runs; the second press makes it true again and the placeholders return. With hideBalance false, toggleReveal returns false and revealed stays false. A test should pin down both cases, a rebind with another transaction after a reveal, which must come up masked, and a coloured row background that survives two long presses.

@@ -3,7 +3,8 @@
  * row background, and handles taps. bindData passes the row's transaction to bindTransaction.
  * bindTransaction calls bindStatus, then either bindAmount or, when balances are hidden on home,
  * masked placeholders. A tap opens the transaction's action URL or, without one, the details
- * screen for its order number.
+ * screen for its order number. A long press on a masked row shows its real content until the next
+ * long press or the next bindData.
  */
 package team.opay.pay.transaction
 
@@ -51,14 +52,20 @@
     private val sign: TextView? = view.findViewById(R.id.transaction_sign)
     private val space: View? = view.findViewById(R.id.space)
 
+    // True while the user has unmasked this one row with a long press.
+    private var revealed = false
+
     override fun bindData(position: Int, data: HomeData) {
         // Rows without bill transaction data are left as they are, with no new content or click
         // handler.
         data.billTransactionInfo?.let {
+            // Holders are reused, so a reveal must not carry over to the next transaction.
+            revealed = false
             // bottom is false here, so the row gets a plain white background rather than the
             // rounded bottom shape.
             bindTransaction(it, false)
             itemView.onClick { onItemClick(it, position) }
+            itemView.setOnLongClickListener { _ -> toggleReveal(it) }
         }
     }
 
@@ -167,6 +174,24 @@
         }
     }
 
+    // Returns false when masking is off, so the press still ends as a normal tap.
+    private fun toggleReveal(transaction: TransactionInfoV2): Boolean {
+        if (!isMaskingOn()) {
+            return false
+        }
+        revealed = !revealed
+        // bindTransaction repaints the row background, so the current one is put back afterwards.
+        // It is detached first because setBackgroundColor recolours an existing ColorDrawable.
+        val rowBackground = background?.background
+        background?.background = null
+        bindTransaction(transaction, false)
+        setRowBackground(rowBackground)
+        return true
+    }
+
     // Masking applies only to rows built for home and only while the hide-balance setting is on.
-    private fun shouldHideAmount() = isFromHome && settingsStorage.hideBalance
+    private fun isMaskingOn() = isFromHome && settingsStorage.hideBalance
+
+    // A row revealed by a long press is shown in full although masking is on.
+    private fun shouldHideAmount() = isMaskingOn() && !revealed
 }
